The blue bedrock flower patches only ever generate in the overworld and the mod's super_blocks dimension. That list is fixed inside the feature, so another part of the mod, or an addon or config step, has no way to let the flower appear in a further dimension without editing this class. I would like a small public way to allow the patch in extra dimensions at runtime, and to withdraw that again. The two built-in dimensions must keep working exactly as now. The setting must hold across the feature being recreated, and must be safe while chunks generate on several threads.

Today the dimension check is a private final instance field, generate_dimensions, built with Set.of from Level.f_46428_ and the key for mvs:super_blocks. The overridden m_142674_ takes the level from the context, asks m_6018_().m_46472_() for its key, and returns false when that key is not in the set. So which dimensions get the flower is decided entirely by those two literals. Nothing else can add to the list, because the field is private and immutable and is only ever built in the field initializer.

The need is plain. The placed feature is registered globally through PlacementUtils.m_206509_, so it exists wherever a biome references it. The dimension gate is the only thing that keeps it out, and it cannot be extended. If the mod adds another dimension, or someone wants the flower in, say, a custom mvs dimension, the only route now is to change the Set.of call and rebuild.

I keep the built-in set as it is and add a second set beside it for dimensions allowed at runtime. This second set is static, not per instance. feature() assigns a fresh BlueFlowerBedrockFeature to FEATURE each time it runs, and an instance-level list would be silently dropped whenever that happens. A static set survives that, and it can be filled before feature() has ever been called. That matters because the registry supplier in MvsModFeatures, BlueFlowerBedrockFeature::feature, runs whenever the registry decides.

I considered making generate_dimensions itself mutable. I rejected it because the built-in pair should not be removable by accident, and because Set.of is immutable and reads cleanly. Keeping the two sets separate means a call to withdraw a dimension can only undo what was added at runtime.

World generation runs the feature from worker threads while the game thread may be calling the new methods. So the extra set is ConcurrentHashMap.newKeySet() rather than a HashSet, and that needs one new import. The concurrent key set rejects null in both add and remove with a NullPointerException. I document that instead of wrapping it, since a null dimension key is a caller error.

The public surface is two static methods, allowDimension and disallowDimension, each returning the boolean that the underlying set operation gives. That is true when the set actually changed. There is also one instance method, generatesIn, that combines both sets, and m_142674_ now calls it. disallowDimension on overworld returns false and has no effect, because the overworld lives only in the fixed set. The class header comment and the comment on generate_dimensions both describe a closed list of two dimensions, so I update them. The comment in m_142674_ speaks of "other dimensions", and I reword it to mean dimensions that are not allowed. The order of the check stays the same: the dimension is tested first, and only then is super.m_142674_ reached.

Here are two examples. Take a level whose key is mvs:super_blocks. Under the present lines generate_dimensions.contains returns true and the patch is handed to RandomPatchFeature. Under the new lines generatesIn returns true from the first operand, with the same outcome. Now take a key for a hypothetical mvs:deep_caves dimension. Today contains returns false and m_142674_ returns false, so no flowers appear. After allowDimension is called with that key, generatesIn finds it in the extra set, returns true, and the patch runs with 48 tries as configured. After disallowDimension with the same key, it is back to false.

One edge case is timing. Allowing a dimension affects only chunks generated afterwards. Chunks already generated keep whatever they had, and I say so in the javadoc so nobody expects existing terrain to be repopulated. Nothing here is saved, so the extra list resets each launch and must be set again during mod setup. This is also why no stored format changes.

A test should pin down a few things. The two built-in keys pass generatesIn on a fresh instance. An arbitrary key fails until allowDimension adds it and fails again after disallowDimension. allowDimension returns false on the second call for the same key. disallowDimension on Level.f_46428_ returns false and leaves generation there intact. An allowed key must also still pass on the new instance after feature() is called again.

@@ -2,12 +2,14 @@
  * Scatters patches of the BLUE_FLOWER_BEDROCK block during world generation in two dimensions.
  * feature() creates the instance and stores it, a configured feature and a placed feature in
  * static fields, which are null before that call. The overridden m_142674_ rejects any level whose
- * key is not in generate_dimensions, then defers to RandomPatchFeature.
+ * key is neither in generate_dimensions nor allowed at runtime through allowDimension, then defers
+ * to RandomPatchFeature.
  */
 package net.mcreator.more_vanilla_stuff.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -40,6 +42,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed at runtime on top of generate_dimensions. Static, so entries survive
+	 * feature() swapping in a new instance. World generation runs on several threads, hence the
+	 * concurrent set; it rejects null keys. Entries are not saved and reset on every launch.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the patch generate in one more dimension. Only chunks generated afterwards are affected;
+	 * existing chunks keep what they have. Returns false if the key was already allowed through
+	 * this method. Throws NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension. The built-in dimensions in generate_dimensions cannot be removed this
+	 * way; returns false if the key was not added through allowDimension. Throws
+	 * NullPointerException for a null key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BlueFlowerBedrockFeature();
 		// The inner feature pairs Feature.f_65741_ with a SimpleBlockConfiguration built from
@@ -60,9 +87,17 @@
 
 	/**
 	 * Level.f_46428_ plus the key made from Registry.f_122819_ and mvs:super_blocks; the two
-	 * entries are distinct, so Set.of accepts them.
+	 * entries are distinct, so Set.of accepts them. These are always allowed; further dimensions
+	 * come from allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")));
+
+	/**
+	 * True if the patch may generate in the given dimension, either built in or allowed at runtime.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public BlueFlowerBedrockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,9 +106,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false skips the patch outright, so nothing is placed in other dimensions even
-		// though the placed feature exists there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips the patch outright, so nothing is placed in dimensions that are not
+		// allowed even though the placed feature exists there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
